When `get()` finds no ad for a placement, the caller always waits the full 200 ms, even if the running fetch finishes after a fraction of that. If no fetch is running, none is started until after the caller has been told there is nothing. A caller that cancels while waiting still uses up an ad.

Please make a waiting `get()` answer on the main thread as soon as an ad for its placement arrives, oldest request first, with 200 ms remaining the upper limit. A miss should start a missing fetch immediately, and a cancelled request should take no ad.

The miss branch of `get()` is where the time goes. It starts a `Completable.timer` of 200 ms on the main thread, and only when that fires does it look into `cachedAds` again. Nothing connects the arrival of an ad to the caller who is waiting for it. The timer is a single late look at the map, so its length is both the longest and the shortest wait a caller can get.

The second weakness is the position of `fillCache()` in that branch. It is called inside the timer's action, after the emitter has been answered. If the previous fetch for the placement ended without an ad, nothing is running when the caller arrives, and nothing starts during the 200 ms either. The caller waits for a load that does not exist, gets an empty answer, and only then does the fetch begin.

The third is cancellation. The timer's `Disposable` is thrown away and the emitter is never told about it, so a caller who disposes during the wait does not stop anything. At 200 ms the action still takes the ad out with `cachedAds.remove(placement)` and passes it to `onSuccess` on an emitter nobody listens to. That ad is lost, and a fresh one has to be fetched for the next caller.

Take a placement whose fetch is running and lands 40 ms after a `get()`. Today the caller receives the ad at about 200 ms, so 160 ms of that is pure idling. With requests served on arrival, the same caller has it at about 40 ms, plus one hop through the main thread. For a fetch that needs 120 ms with none running at the time of the call, today's answer is empty at 200 ms. Starting the fetch at the miss turns that into an ad at about 120 ms.

Two simultaneous requests show the difference too. Suppose both miss and the one running fetch lands at 50 ms. Today the first timer takes the ad at 200 ms and starts a refill, and the second timer fires right behind it and most likely finds nothing. Under the new scheme the first request is answered at about 50 ms, the refill starts then, and if that takes 60 ms the second is answered at about 110 ms, well inside its own limit.

Shortening the timer or polling the map every few milliseconds are the small alternatives the code suggests. A shorter timer trades wasted time for more empty answers, and polling only approximates an event the class already has in its hands: `fillCache()` subscribes to the fetch itself. So I keep a queue of waiting requests, `waitingRequests`, and let the end of a fetch serve the oldest one for that placement. The timer stays as the upper limit, and its final look at the cache stays as well, which covers an ad that lands between the miss and the moment the request is queued.

Where I hook into the fetch matters. An extra `doOnSuccess` behind `CacheCallback` would run while the fetch still counts as active, and the refill after handing out the ad could then be skipped because the placement's `SerialDisposable` does not yet look finished. RxJava's callback observers mark themselves disposed before they invoke the success consumer, so I pass a consumer to `subscribe` instead. By then `CacheCallback` has run upstream, so the ad is already in the map. Errors are treated as they are with the bare `subscribe()`, since neither form supplies an error handler.

The thread is something a caller would notice. A delayed answer comes on the main thread today because the timer runs there, and callers may well touch views with the result. I don't know which thread a fetch finishes on, so `serveWaiting` goes through `AndroidSchedulers.mainThread().scheduleDirect`. The immediate path, where an ad is already cached, keeps answering on the subscribing thread. Posting also means that a fetch which finishes synchronously inside `fillCache()` on the main thread does not start a nested refill before its own disposable has been stored.

Each request must end exactly once, although an arriving ad, the timer and a cancellation compete for it, possibly from different threads. `ConcurrentLinkedQueue.remove` returns true to only one caller for a given element, so whoever gets true owns the request. Both the timer action and `serveWaiting` claim it that way before taking an ad out of the cache, and a request that loses its claim takes no ad. The queue also tolerates being walked while a listener subscribes to `get()` again from within its own success callback.

For cancellation I register a `Cancellable` on the emitter that drops the request and disposes the timer. RxJava also runs it after a normal answer, which is convenient: a request served at 40 ms does not leave a timer behind. If the emitter has already ended when the `Cancellable` is set, it runs immediately, so that ordering is safe too. `serveWaiting` additionally skips emitters that report themselves disposed, for the short gap before the queue entry is gone. One consequence is that a cancelled request no longer triggers the fill at 200 ms, but the fill at the miss has already happened.

I considered dropping the fill after an empty timeout, now that one happens at the miss. It has to stay: if a fetch was running at the miss and failed during the wait, the first fill would have skipped that placement, and only the one after the timeout starts a new attempt. The price is that a fetch which fails quickly can be attempted twice for one request, at the miss and again after the empty answer. A fetch still running at 200 ms is not repeated, because `fillCache()` only fetches for idle placements.

Taking the ad, answering and refilling now happen in three situations, so they go into one helper, `handOut`. It keeps the present order: remove from `cachedAds`, emit or complete, then `fillCache()`. `serveWaiting` checks `containsKey` first, because the ad may have gone to a timer or a new `get()` before the posted work ran; the queued request then simply keeps waiting. That does mean a newcomer can occasionally overtake an older request in that small gap, which I accept rather than making the cached path consult the queue.

The surface that other code uses is unaffected. `AdsManager` constructs the provider, and `CacheCallback` takes a map entry and the provider and reads its `cachedAds`; the constructor and that field stay as they are. The new consumer is typed on `Object`, since it ignores the value and reads the ad from the map like everyone else. The class comment should describe the waiting, since until now it only tells of `get()` how an ad is returned and refilled.

A test should control the main-thread scheduler and the fetch. It should pin that an ad landing at 40 ms is emitted before the 200 ms mark, that a miss with no running fetch starts one at once, and that without an ad the result still completes empty at 200 ms. It should also check that two waiting requests are served in order by two successive fetches, and that after a cancelled request the next ad to land stays in `cachedAds`. Finally, a served request must not take a second ad when its original 200 ms have passed.

@@ -4,7 +4,8 @@
  * fillCache(), which starts a fetch for every placement that is neither cached nor still fetching.
  * Results land in cachedAds through CacheCallback, and cacheSubjects holds the running fetch per
  * placement so repeated fills do not overlap. get() removes the ad it returns and calls
- * fillCache() to refill that slot.
+ * fillCache() to refill that slot. A get() that finds no ad joins waitingRequests and is answered
+ * by the next ad that lands for its placement, or when its waiting time runs out.
  */
 package h.e.s.d0.ads;
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.disposables.SerialDisposable;
@@ -27,6 +29,8 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +52,11 @@
      */
     public final AtomicBoolean adsEnabled = new AtomicBoolean();
     public final AtomicBoolean initialized = new AtomicBoolean();
+    /**
+     * Requests that found no cached ad, oldest first. Whoever removes a request from the queue is
+     * the one that answers it.
+     */
+    private final Queue<WaitingRequest> waitingRequests = new ConcurrentLinkedQueue<>();
     /**
      * Maps each placement name to the ad type number passed to fetchNativeAdStatic. Its keys
      * define which placements are cached.
@@ -95,7 +104,17 @@
                     timber.log.Timber.d("NativeAdProvider. Attempt to cache for " + entry.getKey());
                     // subscribe() starts the fetch right away, and CacheCallback writes the ad
                     // into cachedAds when it succeeds.
-                    Disposable disposable = AdsStaticApi.fetchNativeAdStatic(entry.getValue().intValue(), entry.getKey()).doOnSuccess(new CacheCallback<>(entry, this)).subscribe();
+                    // The subscriber runs after that, when the fetch already counts as finished, so
+                    // the slot can be refilled once the ad is handed on.
+                    final String placement = entry.getKey();
+                    Disposable disposable = AdsStaticApi.fetchNativeAdStatic(entry.getValue().intValue(), placement)
+                            .doOnSuccess(new CacheCallback<>(entry, this))
+                            .subscribe(new Consumer<Object>() {
+                                @Override
+                                public final void accept(Object ad) {
+                                    serveWaiting(placement);
+                                }
+                            });
                     SerialDisposable cacheSubject = this.cacheSubjects.get(entry.getKey());
                     if (cacheSubject != null) {
                         // The next fillCache pass checks this SerialDisposable with isNullOrDisposed before
@@ -109,6 +128,21 @@
             // running.
             timber.log.Timber.d("NativeAdProvider. Already cached or caching for " + entry.getKey());
         }
+    }
+
+    /**
+     * Answers the emitter with the cached ad of the placement, or completes it empty if there is
+     * none, and then refills the cache.
+     */
+    private void handOut(String placement, MaybeEmitter<AdUnit> emitter) {
+        // remove gives each ad to a single subscriber.
+        AdUnit ad = this.cachedAds.remove(placement);
+        if (ad != null) {
+            emitter.onSuccess(ad);
+        } else {
+            emitter.onComplete();
+        }
+        fillCache();
     }
 
     @Override
@@ -120,40 +154,60 @@
             @Override
             public final void subscribe(@NotNull final MaybeEmitter<AdUnit> emitter) {
                 if (cachedAds.containsKey(placement)) {
-                    // remove gives each ad to a single subscriber. A key present with a null value
-                    // completes empty.
-                    AdUnit cached = cachedAds.remove(placement);
-                    if (cached != null) {
-                        emitter.onSuccess(cached);
-                    } else {
-                        emitter.onComplete();
-                    }
-                    // The refill runs after emitting, so the slot just emptied is fetched again
-                    // while ads are enabled.
-                    fillCache();
+                    handOut(placement, emitter);
                 } else {
-                    // Give a pending load a short moment before answering
-                    Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // Wait for the next ad of this placement, but no longer than 200 ms
+                    final WaitingRequest request = new WaitingRequest(placement, emitter);
+                    waitingRequests.add(request);
+                    final Disposable timer = Completable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .doOnComplete(new Action() {
                                 @Override
                                 public final void run() {
-                                    // After 200 ms on the main thread the cache is read again. A
-                                    // fetch that finished in the meantime is emitted; otherwise
-                                    // the Maybe completes empty.
-                                    AdUnit delayed = cachedAds.remove(placement);
-                                    if (delayed != null) {
-                                        emitter.onSuccess(delayed);
-                                    } else {
-                                        emitter.onComplete();
+                                    // Still unanswered after 200 ms: the cache is read one last
+                                    // time, and without an ad the Maybe completes empty.
+                                    if (waitingRequests.remove(request)) {
+                                        handOut(placement, emitter);
                                     }
-                                    fillCache();
                                 }
                             })
                             .subscribe();
+                    // Runs when the caller cancels, and also once the request has been answered.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public final void cancel() {
+                            waitingRequests.remove(request);
+                            timer.dispose();
+                        }
+                    });
+                    // Without a running fetch there would be nothing to wait for.
+                    fillCache();
                 }
             }
         });
         return maybe;
+    }
+
+    /**
+     * Gives a freshly cached ad to the oldest request waiting for the placement. Runs on the main
+     * thread, like the answer after the full wait. Without a waiting request the ad stays cached.
+     */
+    private void serveWaiting(final String placement) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                // Another get() may have taken the ad in the meantime.
+                if (!cachedAds.containsKey(placement)) {
+                    return;
+                }
+                for (WaitingRequest request : waitingRequests) {
+                    if (placement.equals(request.placement) && !request.emitter.isDisposed()
+                            && waitingRequests.remove(request)) {
+                        handOut(placement, request.emitter);
+                        return;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -172,4 +226,15 @@
             }).subscribe();
         }
     }
+
+    /** A subscriber of get() that is waiting for an ad of its placement. */
+    private static final class WaitingRequest {
+        final String placement;
+        final MaybeEmitter<AdUnit> emitter;
+
+        WaitingRequest(String placement, MaybeEmitter<AdUnit> emitter) {
+            this.placement = placement;
+            this.emitter = emitter;
+        }
+    }
 }
